Code that holds only a place number has no direct way to get at the place it stands for. The only read available returns every stored place, so finding one name means loading the whole table and searching it by hand in each caller. Callers need to look up a single place by its number and get back either that place or only its name. A number that is not stored should give an empty result, not an error. The lookup should stay cheap as the list grows.

Today the DAO offers two operations on the place table. `savePlaces` deletes every row and inserts the given list, and `getPlaces` runs `select * from` the table and turns each row into a `PlaceBean` through `readPlace`. Nothing sits between "everything" and "nothing". A caller that has a place number and wants the matching name must call `getPlaces`, which builds one bean per row, then loop over the result comparing `getPlace_num()`. That loop would be repeated wherever a number has to be shown as a name, and the whole table is read for one row.

The fix belongs in this class because it already owns the SQL, the column constants and the row-to-bean mapping. I want a `getPlace(String placeNum)` that asks SQLite for the one row and reuses `readPlace` to fill the bean, so the mapping stays in one spot. On top of it a small `getPlaceName(String placeNum)` returns just the name, or null, since that is what most callers will want. I use `rawQuery` with a `?` placeholder and the number as a bind argument, the same call `getPlaces` already makes, and not string concatenation, because place numbers come from outside and may contain quotes. I could filter the list `getPlaces` returns in memory, but that keeps the full-table read I want to avoid.

Which row comes back matters because `savePlaces` never checks for duplicate numbers. If a list holds two places with the same number, both rows are stored. I add `order by id limit 1`. With `id` as an autoincrement key and inserts made in list order, the lowest id is the entry that came first in the saved list, so the answer is repeatable and not left to scan order. The javadoc states this.

Null needs its own case. Android's `rawQuery` refuses a null bind argument and throws, and even a row stored with a null `place_num` would never match `= ?`. So `getPlace(null)` returns null at once, before any database is opened. A number that simply is not stored yields a cursor on which `moveToFirst` is false, and the method returns null as well. Like `getPlaces`, it adds no catch, so a missing table still surfaces as an exception. That keeps both reads consistent, and `createPlaceTable` is required to run first anyway. The cursor and the database are closed through `CommonUtils.closeQuietly(cursor, db)`, the same way `getPlaces` closes them.

To keep the lookup cheap, `createPlaceTable` also runs `create index if not exists` on the number column, right after creating the table. Because of "if not exists", running it again on every start is harmless, and a table created before this change gets the index the next time `createTables` runs. The table's columns and rows are untouched, so saved data still reads the same. `savePlaces` needs no change: its delete and inserts keep the index up to date by themselves.

The comparison is plain text equality on a varchar column, so "07" and "7" are different numbers. That matches how `savePlaces` stores whatever `getPlace_num()` returns, and I do not try to normalise. `getPlaces` and `savePlaces` behave exactly as before, and the existing calls from `DataManager` compile and return what they do today. To reach the new lookups from outside the package, `DataManager` will probably need thin delegating methods like the ones it has for `getPlaces`. That is outside this class, and the new methods are `protected` like their neighbours so such a wrapper can be added. The header comment gets a sentence on the lookups.

As an example, suppose the saved list is ("1", "Hall") and ("2", "Lobby"). Today, finding "2" means calling `getPlaces`, which returns two beans, and looping until the second one matches. After the change `getPlace("2")` returns one bean with number "2" and name "Lobby", and `getPlaceName("2")` returns "Lobby". `getPlaceName("3")` returns null, and so does `getPlace(null)`. If the list is instead ("1", "Hall") and ("1", "Annex"), `getPlaceName("1")` returns "Hall", because that row has the lower id.

A test should save a short list and check that a lookup of a stored number returns the right name. It should also check that an unknown number and a null number both give null without throwing, that with a duplicated number the first saved entry wins, and that `getPlaces` still returns every row after the index exists. Calling `createPlaceTable` twice in a row must also succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of places, each row holding a number and a name, in one fixed table.
  * createPlaceTable, called from DataManager.createTables, must run before getPlaces or savePlaces.
- * savePlaces replaces the whole list and getPlaces reads all of it back.
+ * savePlaces replaces the whole list and getPlaces reads all of it back. getPlace and getPlaceName
+ * look up a single place by its number without reading the whole list.
  */
 package app.chat.db;
 
@@ -32,6 +33,10 @@
         // the name.
         String sql = "create table if not exists " + DbHelper.TABLE_PLACE + "(id integer PRIMARY KEY autoincrement, place_num varchar, place_name varchar);";
         sqliteDatabase.execSQL(sql);
+        // The lookups by number filter on place_num, so keep an index on it. "if not exists" makes
+        // this safe to run again and adds the index to tables created before it existed.
+        String indexSql = "create index if not exists idx_" + DbHelper.TABLE_PLACE + "_num on " + DbHelper.TABLE_PLACE + "(" + DbHelper.COLUMN_PLACE_NUM + ");";
+        sqliteDatabase.execSQL(indexSql);
         CommonUtils.closeQuietly(sqliteDatabase);
     }
 
@@ -52,6 +57,27 @@
         return placeList;
     }
 
+    /**
+     * Returns the place stored with the given number, or null if there is none. When several rows
+     * share the number, the one saved first wins.
+     */
+    protected PlaceBean getPlace(String placeNum) {
+        // rawQuery rejects null bind arguments, and a null number can never match with "=" anyway.
+        if (placeNum == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select * from " + DbHelper.TABLE_PLACE + " where " + DbHelper.COLUMN_PLACE_NUM + " = ? order by id limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{placeNum});
+        PlaceBean placeBean = null;
+        if (cursor.moveToFirst()) {
+            placeBean = new PlaceBean();
+            readPlace(cursor, placeBean);
+        }
+        CommonUtils.closeQuietly(cursor, db);
+        return placeBean;
+    }
+
     protected void savePlaces(List<PlaceBean> places) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Each call first empties the table, so an empty list leaves no places stored. The delete
@@ -65,6 +91,14 @@
         }
         CommonUtils.closeQuietly(db);
     }
+    /**
+     * Returns the name stored for the given place number, or null if no such place is stored.
+     */
+    protected String getPlaceName(String placeNum) {
+        PlaceBean place = getPlace(placeNum);
+        return place == null ? null : place.getPlace_name();
+    }
+
     private synchronized void readPlace(Cursor cursor, PlaceBean contact) {
         contact.setPlace_num(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_PLACE_NUM)));
         contact.setPlace_name(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_PLACE_NAME)));
